Each widget selector tab tags the shared window label with its own tab tag, but the way it removes an older tag is too blunt. Everything after the first underscore is cut off, so a label like "Heat_Flux" turns into "Heat_tab1" and its real name is lost. The label also only changes when a tab builds its view. Switching back to a tab whose view already exists leaves the label carrying the other tab's tag. Labels that contain underscores should survive intact, and the shown tab should always own the label, including after the fragment is re-created.

In onCreateView the fragment reads window_label from the last entry of activity.myCanvasEachNoteInfo.entirePath_Info. If the label contains "_", it cuts the label at the first underscore and writes the shortened value back. It then writes the label again as that prefix plus "_" plus getTag(). The intent, as the comments say, is to keep suffixes from piling up when tabs are created again and again. The method used to find the suffix is indexOf("_"), though, and it cannot tell a tab suffix from an underscore that belongs to the label.

Take a label "Heat_Flux" and a tab tagged "tab1". Today window_property becomes "Heat" and the label is written as "Heat_tab1". A second tab "tab2" then reads "Heat_tab1", cuts it to "Heat" and writes "Heat_tab2". The "Flux" part is gone for good, and the label object itself has been overwritten, so nothing can bring it back. Any label whose base name holds an underscore gets damaged the first time a tab is built.

The second gap is about when the label is set. That only happens in onCreateView. On a tab switch the activity calls saveFragmentState on the old tab and restoreFragmentState on the new one. If the new tab's view is not rebuilt, restoreFragmentState only fills in widget values and the label keeps the previous tab's tag. Whatever later reads window_label then sees the wrong tab's identity.

Both problems come from the same cause. The fragment never remembers what the unsuffixed label was, so it has to guess it again from the shared, already-mutated string every time. The fix is to have each fragment keep its own base label in a field, baseWindowLabel. It is worked out once, when the fragment first applies its tag. After that, the fragment writes base + "_" + tag whenever it becomes the tab in use.

Working out the base on first use still needs a rule for stripping. I will strip only a suffix that is known to come from a tab: "_" + this fragment's own tag, or "_" + the tag that was last applied by any tab. The second one is kept in a static field, lastSuffixedTabTag, since all tab fragments share the one label. With this rule "Heat_Flux" stays "Heat_Flux", because neither candidate matches. "Heat_Flux_tab1" becomes "Heat_Flux" when tab1 was the last tab to apply its tag. The strip also requires the label to be longer than the suffix, so a label that is exactly "_tab1" is not emptied.

I thought about keeping indexOf but switching to lastIndexOf. That still breaks a fresh label like "Heat_Flux" on the first pass, cutting it to "Heat", so it only moves the bug. I also thought about stripping against every key in the activity's widget_all_values_allTabs map. That map probably only holds tabs that have already saved state, so it would not be complete, and relying on its key type is more than I need here. Tracking the last applied tag covers the normal order of events, where tabs are created and shown one after another.

The base label must survive the fragment being re-created after a configuration change, because by then the shared label already carries a suffix. So I override onSaveInstanceState to store baseWindowLabel under a private key. onCreateView reads it back from savedInstanceState when the field is still null. If the fragment instance is kept and only its view is rebuilt, the field is still set, and no stripping happens at all.

restoreFragmentState changes shape a little but keeps the same behaviour for widget values. It still does nothing when view is null, and it still only populates values when the activity has an entry for tag_identifier. Before that, it now re-applies the tab label whenever a base label is known, so the tab being shown takes the label back. It uses getTag() for the suffix, matching onCreateView. The activity passes each fragment's own tag as tag_identifier, so the two agree in practice. In onCreateView the tag is applied first and restoreFragmentState may then apply it again, which writes the same string twice and does no harm.

To avoid repeating the long entirePath_Info.get(size()-1).window_label expression, I add two small private static helpers to read and write the label, plus one helper that strips a known tab suffix. I do not name the element type of entirePath_Info. The helpers only touch window_label through the same expression the file already uses. The separator "_" becomes a constant so the format of the stored label stays exactly as it is: base, underscore, tag.

The rest of the file is left alone. onDestroy does not reset the label. The suffixed label may well be what the activity hands on or stores, and changing what is left in it when a tab goes away could affect saved data. The public methods keep their signatures, so the activity's calls and the popup code that calls restoreDefaultFragmentState still compile and behave as before.

Here are the two cases under the new lines. With "Heat_Flux", tab1 then tab2: tab1 works out base "Heat_Flux" and writes "Heat_Flux_tab1". tab2 strips "_tab1" using the last applied tag and writes "Heat_Flux_tab2". Switching back to tab1 runs restoreFragmentState, which writes "Heat_Flux_tab1" again. Today the same steps give "Heat_tab1", "Heat_tab2", and then "Heat_tab2" left in place. A plain label "Plot" gives "Plot_tab1" both before and after, so labels without underscores behave as before.

One edge case remains. If a label arrives already suffixed by a tab that is neither this fragment nor the last one to apply a tag, for example after the process was killed and the static field was lost, that suffix is kept and a second one is appended. This is the price of never cutting real underscores. The saved instance state covers the usual re-creation path. Because the static field outlives one activity, a later activity whose label really ends in "_" plus that old tag would lose that ending. Tab tags are unlikely to show up in real window names, so I accept that. A null label used to crash on contains(); it now ends up as "null_" plus the tag, and I will note that as something to check.

Tests should cover these cases. "Heat_Flux" stays whole through creating two tabs. Switching tabs re-applies the shown tab's tag. Re-creating a fragment with a saved state holding "Heat_Flux" while the label reads "Heat_Flux_tab2" gives "Heat_Flux_tab2" for tab2 rather than a doubled suffix. A label that is exactly "_tab1" is not stripped to an empty string.

@@ -21,7 +21,19 @@
  */
 public class WidgetSelector_tabfragmentView extends Fragment{
 
+    /* separator between the base window label and the tab tag */
+    private static final String TAB_SUFFIX_SEPARATOR = "_";
+
+    /* key for keeping the base window label across re-creation of the fragment */
+    private static final String KEY_BASE_WINDOW_LABEL = "base_window_label";
+
+    /* tag of the tab that last suffixed the shared window label */
+    private static String lastSuffixedTabTag;
+
     private View view;
+
+    /* the window label without any tab suffix, worked out once per fragment */
+    private String baseWindowLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,24 +51,13 @@
 
         WidgetSelector_TabsFragmentActivity activity = (WidgetSelector_TabsFragmentActivity)getActivity();
 
-        /* strip any tab suffix (after "_") already appended to the window label */
-        String window_property = activity.myCanvasEachNoteInfo.entirePath_Info.get(
-                activity.myCanvasEachNoteInfo.entirePath_Info.size()-1).window_label;
-
-        // Only the part before the first "_" is kept, so repeated creation does not pile up
-        // suffixes. For example "Plot_tab1" becomes "Plot".
-        if (window_property.contains("_")) {
-            window_property = window_property.substring(0, window_property.indexOf("_"));
-            activity.myCanvasEachNoteInfo.entirePath_Info.get(
-                    activity.myCanvasEachNoteInfo.entirePath_Info.size()-1).window_label =window_property;
-        }
-
-        /*This is for each extra tab from tab name*/
-        String toUse_extra_tab_identity =  getTag();
-        // The label is then re-suffixed with this tab's tag, such as "Plot_tab2".
-        activity.myCanvasEachNoteInfo.entirePath_Info.get(
-                activity.myCanvasEachNoteInfo.entirePath_Info.size()-1).window_label =
-                window_property+"_"+toUse_extra_tab_identity;
+        /* the base label survives re-creation of the fragment through its saved state */
+        if (baseWindowLabel == null && savedInstanceState != null)
+            baseWindowLabel = savedInstanceState.getString(KEY_BASE_WINDOW_LABEL);
+
+        // Only a suffix that a tab appended is stripped, so a label such as "My_Plot" keeps its
+        // own underscore. The label is then re-suffixed with this tab's tag, such as "Plot_tab2".
+        applyTabWindowLabel(activity);
 
         // This is for main tab widget
         WidgetView.create(activity, view, activity.labelsToLinks.get(activity.links_labels_pos),
@@ -109,8 +110,17 @@
 
     /* this method will retrieve the current tab state */
     public void restoreFragmentState(String tag_identifier) {
-        if (view != null && ((WidgetSelector_TabsFragmentActivity)getActivity()).widget_all_values_allTabs.get(tag_identifier) != null)
-            WidgetView.populateAllWidgetValues(view, ((WidgetSelector_TabsFragmentActivity)getActivity()).widget_all_values_allTabs.get(tag_identifier), false);
+        if (view == null)
+            return;
+
+        WidgetSelector_TabsFragmentActivity activity = (WidgetSelector_TabsFragmentActivity)getActivity();
+
+        /* the tab being shown owns the shared window label again */
+        if (baseWindowLabel != null)
+            applyTabWindowLabel(activity);
+
+        if (activity.widget_all_values_allTabs.get(tag_identifier) != null)
+            WidgetView.populateAllWidgetValues(view, activity.widget_all_values_allTabs.get(tag_identifier), false);
 
     }
 
@@ -118,6 +128,13 @@
     public void restoreDefaultFragmentState() {
         if (view != null)
             WidgetView.populateAllWidgetValues(view, WidgetView.widget_default_all_values, true);
+    }
+
+    /* keep the base window label so a re-created fragment does not have to guess it again */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASE_WINDOW_LABEL, baseWindowLabel);
     }
 
     /*
@@ -145,4 +162,42 @@
         if (view != null)
             WA_CourseApps_KeyboardPairView.freeCanvasResources((WidgetView)view.findViewById(R.id.the_widget_view));
     }
+
+    /* suffix the shared window label with this tab's tag, e.g. "Plot" becomes "Plot_tab2" */
+    private void applyTabWindowLabel(WidgetSelector_TabsFragmentActivity activity) {
+        String tabTag = getTag();
+
+        if (baseWindowLabel == null)
+            baseWindowLabel = stripTabSuffix(getWindowLabel(activity), tabTag, lastSuffixedTabTag);
+
+        setWindowLabel(activity, baseWindowLabel + TAB_SUFFIX_SEPARATOR + tabTag);
+        lastSuffixedTabTag = tabTag;
+    }
+
+    /* remove a trailing "_<tag>" only when it belongs to one of the given tab tags */
+    private static String stripTabSuffix(String label, String... tabTags) {
+        if (label == null)
+            return null;
+
+        for (String tabTag : tabTags) {
+            if (tabTag == null)
+                continue;
+
+            String suffix = TAB_SUFFIX_SEPARATOR + tabTag;
+            if (label.endsWith(suffix) && label.length() > suffix.length())
+                return label.substring(0, label.length() - suffix.length());
+        }
+
+        return label;
+    }
+
+    private static String getWindowLabel(WidgetSelector_TabsFragmentActivity activity) {
+        return activity.myCanvasEachNoteInfo.entirePath_Info.get(
+                activity.myCanvasEachNoteInfo.entirePath_Info.size()-1).window_label;
+    }
+
+    private static void setWindowLabel(WidgetSelector_TabsFragmentActivity activity, String label) {
+        activity.myCanvasEachNoteInfo.entirePath_Info.get(
+                activity.myCanvasEachNoteInfo.entirePath_Info.size()-1).window_label = label;
+    }
 }
